The three photo queries in the album model each put together, log and send their request on their own, although they differ only in the page they ask for. Anything that has to go into every request must be written three times, and a missed copy would make one screen behave unlike the others without anyone noticing. We want the request to be put together and sent in one place, with each query deciding only its page. It should also be stated that the owner account given to the single-photo query has no effect. Requests, log text and callbacks stay as they are.

The class offers three ways to ask for cloud photos. One takes a page number and fills in 99 itself, one always asks for PageInfo(1, 1), and one takes a ready PageInfo. Apart from that choice they do the same work: create a QueryCloudPhotoReq, set the common account info, set the cloud ID, set the page, log the request and hand it to FamilyAlbumApi with the callback. The comment at the top of the file says as much, yet the code repeats the whole sequence in every method.

The cause is simply that the page choice and the sending were never separated. It does no harm today, because the copies agree. It becomes a problem with the next field every request needs: a person has to find all three copies, and the compiler gives no help if one is missed. The presenters use the page-number and PageInfo forms and CheckPictureActivity uses the single-photo form, so a forgotten copy would show up on some screens only, which is tedious to trace.

I put the shared sequence in a private method, sendQuery, which takes the cloud ID, a PageInfo and the callback. The code itself suggests a shorter route: let the other two call the public PageInfo form, which already does everything. I decide against that because the class is not final and that method can be overridden, so a subclass that changes it would quietly change the other two queries as well. A private method keeps the public ones independent of each other, as they are now. It also has its own name, so nobody has to work out which queryCloudPhoto overload a call lands on.

Two inputs show that nothing moves. queryCloudPhoto("c1", 3, cb) now sets cloud ID "c1" and new PageInfo(99, 3), then sends with cb; afterwards it passes "c1", new PageInfo(DEFAULT_PAGE_SIZE, 3) and cb to sendQuery, and the constant is 99, so the request holds the same values. queryOneCloudPhoto("c1", "p7", cb) now sets "c1" and new PageInfo(1, 1), and "p7" goes nowhere; afterwards exactly the same happens through sendQuery.

That second case deserves a word. The parameter is called ownerAccount, the method never reads it, and CheckPictureActivity passes a photo ID in that position. Dropping it would break that call, and starting to send it would change what the server receives, probably with a wrong value. So the signature stays and the Javadoc says plainly that the argument is not sent. Once the body is a single call that leaves ownerAccount out, a reader would otherwise wonder whether it was forgotten.

The 99 gets a name, since the comment beside it only restates the call. I read it as the page size, because the comment on the PageInfo form speaks of page size and page number and the other argument here is pageNum. That is an inference about PageInfo, so the argument order must stay exactly as it is. I leave the 1, 1 pair as literals, as the Javadoc above that method already quotes it. One small shift in order remains: the PageInfo is created before the account info is read instead of after. PageInfo is probably a plain data holder, so this should not matter. The file comment also has to change, because it says that each method builds the request.

A test should capture the request given to FamilyAlbumApi for each public method and check the cloud ID, the page and that the very same callback object arrives. For the PageInfo form it should check that the caller's own instance reaches the request, and for the single-photo form that two different ownerAccount values give equal request contents. Both UserInfoHelper and FamilyAlbumApi are called statically, so such a test needs static mocking; whether the project has that set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Sends family-cloud photo queries. Each method builds a QueryCloudPhotoReq from the current
- * account info, the given cloud ID and a page description, logs it, and hands it with the caller's
- * callback to FamilyAlbumApi. The three query methods differ only in how the page is chosen.
+ * Sends family-cloud photo queries. The three query methods differ only in how the page is chosen;
+ * sendQuery then builds a QueryCloudPhotoReq from the current account info, the given cloud ID and
+ * that page, logs it, and hands it with the caller's callback to FamilyAlbumApi.
  */
 package com.chinamobile.fakit.business.cloud.model;
 
@@ -17,6 +17,9 @@
 import com.chinamobile.mcloud.mcsapi.psbo.response.QueryCloudPhotoRsp;
 
 public class AlbumFragmentModel implements IAlbumFragmentmodel{
+    /** Page size used when the caller gives only a page number. */
+    private static final int DEFAULT_PAGE_SIZE = 99;
+
     @Override
     public boolean isNetWorkConnected(Context context) {
         return NetworkUtil.isNetWorkConnected(context);
@@ -24,27 +27,18 @@
 
     @Override
     public void queryCloudPhoto(String cloudId, int pageNum, FamilyCallback<QueryCloudPhotoRsp> successView){
-        QueryCloudPhotoReq queryCloudPhotoReq=new QueryCloudPhotoReq();
-
-        queryCloudPhotoReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
-        queryCloudPhotoReq.setCloudID(cloudId);
-        // Passes the fixed value 99 together with the caller's pageNum to PageInfo.
-        queryCloudPhotoReq.setPageInfo(new PageInfo(99,pageNum));
-        TvLogger.d("queryCloudPhotoReq: "+queryCloudPhotoReq.toString());
-        FamilyAlbumApi.queryCloudPhoto(queryCloudPhotoReq,successView);
+        // Only the page number is the caller's choice; the page size is fixed.
+        sendQuery(cloudId, new PageInfo(DEFAULT_PAGE_SIZE, pageNum), successView);
     }
 
     /**
      * Same request as queryCloudPhoto, but with a fixed PageInfo(1, 1) instead of a
      * caller-supplied page.
+     *
+     * @param ownerAccount not sent; it has no effect on the request
      */
     public void queryOneCloudPhoto(String cloudId, String ownerAccount,FamilyCallback<QueryCloudPhotoRsp> successView){
-        QueryCloudPhotoReq queryCloudPhotoReq=new QueryCloudPhotoReq();
-        queryCloudPhotoReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
-        queryCloudPhotoReq.setCloudID(cloudId);
-        queryCloudPhotoReq.setPageInfo(new PageInfo(1,1));
-        TvLogger.d("queryCloudPhotoReq: "+queryCloudPhotoReq.toString());
-        FamilyAlbumApi.queryCloudPhoto(queryCloudPhotoReq,successView);
+        sendQuery(cloudId, new PageInfo(1, 1), successView);
     }
 
     /**
@@ -53,6 +47,16 @@
      */
     @Override
     public void queryCloudPhoto(String cloudId, PageInfo pageInfo, FamilyCallback<QueryCloudPhotoRsp> successView) {
+        sendQuery(cloudId, pageInfo, successView);
+    }
+
+    /**
+     * The one place where a photo query is put together, logged and sent. The public methods only
+     * decide on the page.
+     *
+     * @param pageInfo goes into the request as it is
+     */
+    private void sendQuery(String cloudId, PageInfo pageInfo, FamilyCallback<QueryCloudPhotoRsp> successView) {
         QueryCloudPhotoReq queryCloudPhotoReq = new QueryCloudPhotoReq();
         queryCloudPhotoReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
         queryCloudPhotoReq.setCloudID(cloudId);
